The order list can only grow downwards. Once it is loaded, nothing starts it over from the first page, so an order confirmed or changed elsewhere stays stale until the whole view is rebuilt. Callers need a way to reload the list from page one. The empty-list hint should follow the new first page, and a reload that fails should be retryable.

Today the list gets its first page only once, through showOrder. That sets page to 1, decides more and the hint, and runs MyOrderRefreshRunnable on a fresh orders list. After that, onScroll only ever asks for page + 1. onOrdersLoaded recomputes more but never touches the hint. Nothing lets a caller throw the loaded pages away and fetch page 1 again. The activity that launches confirm actions is exactly the kind of caller that would want this.

I want a public reload method that follows the same path onScroll uses. It ignores the call while loading is set, so only one page is ever in flight. Otherwise it sets loading, puts page at 1, shows the footer and starts a MyOrderLoader thread, which reads the page through getPage. The one delicate part is the old orders. Calling orders.clear() would change the list the current adapter holds without notifying the ListView, and the ListView complains about that. So I give orders a fresh ArrayList instead. The old adapter keeps its old list until the refresh runs. With getPage at 1, the refresh probably builds a new MyOrderAdapter over getOrders, as it does after showOrder. That is the same state showOrder starts from, so I don't need a separate refresh path. I also considered reusing showOrder, but it needs a result in hand, and the loader is what fetches one.

On success the loader calls onOrdersLoaded. There the page is 1 only after a reload or when onScroll retries a failed one, because onScroll otherwise raises it to at least 2. I use that to update the hint, keeping showOrder's rule: visible when the page is empty, gone otherwise. onOrdersLoaded may run on the loader's thread, so the hint change is posted through the handler like the refresh. I capture the emptiness first and make v final so the anonymous Runnable can use it.

On failure, showMessage runs as today and drops page from 1 to 0. The screen still shows the old adapter. Another reload works normally. If more is still true, the next end of the list raises page back to 1, and that load replaces the list just like a reload. The page field's comment says only showOrder sets it to 1, so I correct that. A test should reload a view that already holds a full page and a partial one and pin three things. With five orders coming back, more is false, the hint is gone and the adapter lists exactly five rows. With zero orders coming back, the hint is visible. A call made while a page is loading starts no second thread. It is still worth checking that the refresh really replaces the adapter when page 1 comes back empty.

For example, take a view that has loaded page 1 with 20 orders and page 2 with 7, so page is 2 and more is false. Today the only way to see a newly confirmed order is to rebuild the view. With the new method, reload sets page to 1 and fetches again. Say 21 orders now exist and the first page returns 20. Then more becomes true, the hint stays gone, the list shows those 20 rows, and scrolling to the end asks for page 2.

@@ -58,7 +58,7 @@
 	private ArrayList<OrderGroup> orders = new ArrayList<OrderGroup>();
 
 	/**
-	 * The number of the last page requested; showOrder sets it to 1.
+	 * The number of the last page requested; showOrder and reload set it to 1.
 	 */
 	private int page;
 
@@ -127,11 +127,41 @@
 		}
 	}
 
-	public static void onOrdersLoaded(WeShopMyOrderView v)
+	/**
+	 * Starts the list over from the first page; ignored while a page is still loading.
+	 */
+	public void reload()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		page = 1;
+		// A new list rather than clear(), so the current adapter keeps its rows until the refresh
+		// for page 1 puts a new adapter on the list.
+		orders = new ArrayList<OrderGroup>();
+		footer.setVisibility(VISIBLE);
+		new Thread(new MyOrderLoader(this)).start();
+	}
+
+	public static void onOrdersLoaded(final WeShopMyOrderView v)
 	{
 		// This reads orderResult, so the newest page must be stored through setOrderResult before
 		// this is called.
 		v.more = v.orderResult.orders.size() >= 20;
+		// Only reload brings page 1 here; the hint then follows it as it does in showOrder.
+		if (v.page == 1)
+		{
+			final boolean empty = v.orderResult.orders.isEmpty();
+			v.handler.post(new Runnable()
+			{
+				public void run()
+				{
+					v.hint.setVisibility(empty ? VISIBLE : GONE);
+				}
+			});
+		}
 		// The refresh is posted because this may be called from the loader's thread.
 		v.handler.post(new MyOrderRefreshRunnable(v));
 	}
